Every lesson screen requests an interstitial ad when it opens, but nothing ever shows it. The request is wasted, and the screen earns nothing from it. When the reader leaves the lesson with Back or the Up arrow, a loaded interstitial should appear first, and the lesson should close once it is dismissed. If no ad is ready, leaving should work exactly as it does today.

The activity creates `interstitialAd` in onCreate and calls `loadAd` on it, but neither exit path ever touches it. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true. A loaded interstitial is therefore thrown away when the activity dies. Leaving the lesson is the natural moment to show it, because it does not cut into the reading.

I want one small private helper that both exit paths share. It returns false when `interstitialAd` is null or `isLoaded()` is false. Otherwise it sets an `AdListener` whose `onAdClosed` calls `finish()`, calls `show()`, and returns true. Returning a boolean lets each caller keep its current code for the case with no ad. `onBackPressed` returns early when the ad is shown and otherwise runs `super.onBackPressed()` and `finish()` as before. The home case calls `finish()` only when the helper returns false, and still returns true either way.

I also considered replacing both exits with one "close lesson" method that always ends in `finish()`. That would drop `super.onBackPressed()` from the back path, which is behaviour I have no reason to change. The boolean helper leaves the path without an ad exactly as it is. I set the listener at show time instead of in onCreate, so the close handling sits next to the code that triggers it. The ad setup in onCreate stays untouched.

Example one: the reader presses Back after the interstitial has loaded. Today the activity finishes at once and the ad is never seen. With the change, `show()` runs, `onBackPressed` returns without calling super, and the activity finishes when `onAdClosed` fires.

Example two: the reader presses the Up arrow while the ad is still loading or failed to load. This probably happens offline, or when the unit id could not be set and the try block only printed the exception. Here `isLoaded()` is false, the helper returns false, and `finish()` runs just as today.

Edge cases:
- A second Back press while the ad is showing probably goes to the ad's own screen, since it sits on top.
- Once shown, the interstitial probably reports `isLoaded()` as false, so it cannot be shown twice.
- The field is assigned before any try block, but I keep the null check because the helper can be reached from any exit.

The only other change is the `com.google.android.gms.ads.AdListener` import. The existing comments stay true: the Up arrow still closes the screen and Back still finishes the activity, only sometimes after the ad.

A test should pin down three things:
- With no loaded ad, both Back and Up finish the activity immediately.
- With a loaded ad, neither finishes the activity until `onAdClosed` is delivered.
- The home case still returns true in both situations.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,8 +35,31 @@
 	 */
 	InterstitialAd interstitialAd ;
 
+	/**
+	 * Shows the interstitial requested in onCreate if it has finished loading, and finishes the
+	 * activity once the user closes it. Returns false when no ad is ready, so the caller closes
+	 * the lesson itself as before.
+	 */
+	private boolean showInterstitialBeforeClosing() {
+		if (interstitialAd == null || !interstitialAd.isLoaded()) {
+			return false;
+		}
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
+		interstitialAd.show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		    // A loaded interstitial is shown first; the activity then finishes when it is closed.
+		    if (showInterstitialBeforeClosing()) {
+		        return;
+		    }
 		    super.onBackPressed();
 		    // finish() after the default back handling makes sure this activity ends and is not
 		    // left in the back stack.
@@ -184,7 +208,9 @@
 		// The Up arrow enabled in onCreate arrives as android.R.id.home and closes the screen; any
 		// other item goes to the default handling.
 		case android.R.id.home:
-			finish();
+			if (!showInterstitialBeforeClosing()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
